The navigation launchers write destination coordinates into the map URIs by plain string concatenation of doubles. For any coordinate whose absolute value is below 0.001, that produces exponent notation: a latitude of 0.0005 goes out as "5.0E-4". Near the equator or the prime meridian the Baidu, Amap and Tencent apps can then receive a destination they probably do not read as a number. Coordinates in every launch URI should always be plain decimal text.

The rounding helper also takes a digit count but ignores it and always rounds to six places. It should honour the count it is given.

All three launchers build their URIs the same way. gotoBaiduMap concatenates lat and lng straight into "destination=latlng:...". gotoGaodeMap and gotoTengxunMap first pass the destination through baidu_to_gaode, then concatenate newPot.latitude and newPot.longitude into "dlat=...&dlon=..." or "tocoord=...,...". Concatenating a double in Java goes through Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, so the upper bound does not matter. The lower bound does: any latitude or longitude between -0.001 and 0.001 that is not zero gets an exponent.

Take the Baidu launcher with lat 0.0005 and lng 116.4. Today the URI carries "destination=latlng:5.0E-4,116.4". The Amap and Tencent paths have the same weakness after conversion. baidu_to_gaode subtracts 0.006 from the latitude, so a Baidu latitude a little above 0.006 can come out below 0.001. dataDigit rounds it to six places, but it is still a double, and Double.toString still prints it with an exponent. A URI query is not a Java parser, and the map apps probably expect a plain decimal like the rest of their examples. An exponent form is at best luck and at worst a wrong or rejected destination. Because the toast in the catch block only fires when something in the try block throws, a wrongly read coordinate would fail silently.

The fix belongs in one place. I add a small package-private helper that turns a double into the text the URIs need, and all three launchers call it for every coordinate they write. I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf starts from the shortest decimal that Double.toString would give, so the text carries exactly the digits the caller's double has, without the binary expansion noise that new BigDecimal(0.1) would spell out. stripTrailingZeros followed by toPlainString then gives the short plain form. 0.0005 becomes "0.0005" instead of "0.00050". 39.9 stays "39.9", and 116.0 becomes "116", since the stripped value, 116 with scale 0, prints plainly as 116. toPlainString never uses an exponent, which is the point.

I considered formatting with String.format and a fixed "%.6f". It would also avoid exponents, but it is locale-sensitive and could emit a comma as the decimal separator. That would collide with the comma between latitude and longitude in the Baidu and Tencent URIs. It would also pad every value to six places and silently round the Baidu destination, which today goes out with all its digits. The BigDecimal route keeps the decimal point fixed and changes no digit of a value that already printed plainly. That matters because callers pass Double.parseDouble results straight through.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In gotoBaiduMap that exception would land in the catch block and tell the user to install Baidu Maps, which is misleading and also new behaviour. So the helper returns String.valueOf(value) for those cases, and the Baidu URI stays exactly as it is today for a NaN input. The converted paths already throw inside dataDigit for NaN, because new BigDecimal(NaN) fails, so nothing changes there either.

The second weakness sits next to the first. dataDigit(int digit, double value) takes a digit count, but the body hard-codes setScale(6, ...). The comment above it even says six places, so the parameter is dead. baidu_to_gaode is the only caller and it passes 6, so honouring digit changes no current result. It does make the helper mean what its signature says, so the next caller that asks for a different precision does not get six silently. I keep ROUND_HALF_UP and new BigDecimal(value) as they are. The rounding mode is part of the published coordinate behaviour, and rounding the exact binary value is what the conversion has always done. The comment becomes "the given number of decimal places", with the example tied to digit 6.

Beyond the helper, the changes are mechanical. The three URI strings swap each bare coordinate for the helper call, and nothing else in them moves. The parameter names, the order of latitude and longitude, the Uri.encode of names, dev=0&t=0, referer=test and the toast texts all stay. The file header comment gets a sentence saying coordinates are written as plain decimals, so the contract is stated where the launchers are described. The Baidu launcher's comment about Uri.encode stays true. I add a line beside it about the coordinate text.

What callers notice is the URI text only when a coordinate is very small or has trailing zeros. A value like 116.0, which today prints as "116.0", will print as "116". That is numerically identical and valid in all three schemes. A value like 5.0E-4 becomes 0.0005. For ordinary city coordinates such as 39.915 and 116.404, the text is byte for byte what it is now. The activity that calls these three methods keeps compiling and keeps passing parsed strings as before.

Negative values behave symmetrically: -0.0002 becomes "-0.0002" instead of "-2.0E-4". Zero prints as "0" or "0.0" depending on the runtime's stripTrailingZeros behaviour for zero. Both are plain decimals, so either is acceptable. Negative zero from Double.parseDouble("-0") becomes a BigDecimal zero with no sign, which is harmless for a coordinate.

A unit test should pin the helper directly. 0.0005 must give "0.0005", -0.0002 "-0.0002", 39.9 "39.9", 116.0 "116", and 116.404123 "116.404123" unchanged. NaN must give "NaN" without throwing. For dataDigit, dataDigit(3, 1.23456) should be 1.235 and dataDigit(6, 39.9000004) should be 39.9, which checks that the digit argument is now respected. A test of baidu_to_gaode with a Baidu latitude just above 0.006 should confirm that the converted latitude is below 0.001 and that its text has no 'E'.

I leave the intents themselves alone, including the Tencent one that is built without an explicit action. That is a separate question about how the apps resolve intents, not about the coordinate text, and it does not belong with this fix.

@@ -3,6 +3,8 @@
  * driving routes in installed Baidu, Amap or Tencent map apps through view intents. baidu_to_gaode
  * shifts and rotates the point and rounds it with dataDigit. The Amap and Tencent launchers pass
  * their destination through baidu_to_gaode first, so callers of all three give Baidu coordinates.
+ * Coordinates are written into the URIs as plain decimals through coordText, never in exponent
+ * form.
  */
 package com.mivevan.shop.utils;
 
@@ -43,8 +45,24 @@
 
     static double dataDigit(int digit, double value) {
         BigDecimal bg = new BigDecimal(value);
-        // Rounds half-up to six decimal places, e.g. 39.9000004 becomes 39.9.
-        return bg.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half-up to the given number of decimal places, e.g. with digit 6, 39.9000004
+        // becomes 39.9.
+        return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 坐标转为URI中使用的普通十进制文本
+     */
+    static String coordText(double value) {
+        // Concatenating a double switches to exponent form below 0.001, e.g. 0.0005 becomes
+        // "5.0E-4", which map apps cannot be counted on to read as a coordinate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Keeps today's text instead of throwing into the "install" toast.
+            return String.valueOf(value);
+        }
+        // valueOf starts from the shortest decimal of the double, so no digits are added or
+        // dropped; stripping zeros turns 0.00050 into 0.0005 and 116.0 into 116.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
@@ -54,9 +72,9 @@
     public static void gotoBaiduMap(Context context,double lat ,double lng,String place_name){
         try{
             // Uri.encode keeps characters such as & or | in the place name from splitting the
-            // query.
+            // query. coordText keeps small coordinates out of exponent form.
             Uri mUri = Uri.parse("baidumap://map/direction?" +
-                    "destination=latlng:"+lat+","+lng+"|name:"+Uri.encode(place_name)+
+                    "destination=latlng:"+coordText(lat)+","+coordText(lng)+"|name:"+Uri.encode(place_name)+
                     "&mode=driving");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
@@ -75,7 +93,7 @@
             // The destination is treated as Baidu coordinates and converted before being placed in
             // the amapuri query.
             LatLng newPot = GpsUtils.baidu_to_gaode(new LatLng(destlat,destlng));
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" +newPot.latitude +"&dlon="+newPot.longitude+"&dname="+Uri.encode(dname)+"&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" +coordText(newPot.latitude) +"&dlon="+coordText(newPot.longitude)+"&dname="+Uri.encode(dname)+"&dev=0&t=0");
             Intent intent=new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -93,7 +111,7 @@
             LatLng newPot = GpsUtils.baidu_to_gaode(new LatLng(destlat,destlng));
 
             // tocoord expects latitude then longitude, separated by a comma.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(dname)+"&tocoord="+newPot.latitude+","+newPot.longitude+"&referer=test");
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(dname)+"&tocoord="+coordText(newPot.latitude)+","+coordText(newPot.longitude)+"&referer=test");
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
